The overlay behind the bottom sheet always darkens to full opacity: its alpha is the slide offset itself, and a restored open sheet gets 1. A screen that wants a lighter dim, or none, cannot ask for one. Let callers set the overlay's opacity at full slide through a `maxDimAlpha` property, from 0 to 1, with out-of-range values brought to the nearest bound. The fade should scale to it, a change should show at once, and the value should survive state restore. The default look and closing by a tap on the overlay must stay the same.

The overlay's strength is fixed by the way its alpha is computed. The slide callback assigns the slide offset straight to the dim view, so an offset of 1 always means a fully opaque overlay in whatever colour the layout gives it. The restore path does the same with a literal 1f when the saved flag says the sheet was open. Neither place consults anything a caller could set, so a screen that wants its content to stay partly readable behind the sheet has no supported way to say so.

Changing the dim view's alpha from outside is not a way round this. The next slide callback overwrites it with the raw offset, so any outside value lasts only until the sheet moves. Changing the overlay's colour in the layout would probably work, but it would affect every screen that uses this view. I know of at least two bindings that hold a BottomSheetView, one for a main activity and one for a browser activity, and there is no reason why they should share one strength.

So I want the limit to be a property of this view, and the alpha to be the offset multiplied by that limit. Multiplying keeps the fade smooth over the whole slide. The alternative, capping the alpha at the limit, would make the overlay darken at today's rate and then stop partway while the sheet is still moving, which looks like a glitch.

With the limit at 0.4, an offset of 0.5 gives an alpha of 0.5 under the present assignment and 0.2 under the new one. An offset of 1 gives 1 today and 0.4 afterwards. With the default limit of 1 the product equals the offset, so a screen that never touches the property gets the same alpha as now at every offset, and the existing users of the view need no change.

The limit can also change while the sheet is open, for instance when its content switches. If the setter only stored the number, the overlay would keep the old strength until the next slide callback, and a resting sheet may not send one for a long time. I therefore keep the last offset that was applied and recompute the alpha from it in the setter. Starting from an offset of 0 is right for a sheet that has not been opened, since the product is then 0 whatever the limit is.

Restore needs the same care. The current comment there explains that no slide callback has fired yet, which is why the opacity is set by hand. Leaving 1f in place would make a sheet with a 0.4 limit come back fully dark after a configuration change and jump lighter on the first movement. Treating restore as an offset of 1 through the same calculation gives 0.4 directly, and it also records that offset, so setting the property afterwards works too.

The limit itself goes into the same Bundle as the open flag and the header flag, under a key of its own, and it is read back before the open sheet's overlay is set. The existing keys keep their names and meaning. If the new key is absent, the view keeps the value it already has, so state saved without it does not undo a choice the screen has just made. When the key is present the saved value wins, which is how the header flag behaves as well.

Clickability is the easiest thing to get wrong. Today the overlay is clickable whenever the offset is above 0, and I want that to go on depending on the offset, not on the resulting alpha. With a limit of 0 the overlay is invisible to the eye, but a tap on it should still be handled while the sheet is out. Tying it to the alpha would quietly turn a visual setting into a change of behaviour. I say this in the comment there, because the two values no longer coincide.

For values outside 0 to 1 I prefer clamping to throwing. The property is purely cosmetic, and 1.5 or -1 has an obvious nearest meaning, so a crash on screen would be out of proportion. The setter does touch the dim view, so it has to be called after the view has finished inflating. The class comment already states that rule for the methods, and I extend it to the property.

A test should pin down the default first: offset 0.5 gives alpha 0.5 with the property untouched. Then, with the limit at 0.4, offset 0.5 gives 0.2 within a small float tolerance, and setting the limit to 0.4 at offset 1 changes the alpha without another slide. Saving an open sheet and restoring it into a fresh view should give 0.4 for both the property and the alpha. Finally, with the limit at 0 and a positive offset, the overlay should still be clickable.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom sheet in a CoordinatorLayout, with a dim overlay behind it that fades with the
- * sheet's slide offset. The constructor inflates view_bottom_sheet into this view, and
- * onFinishInflate then binds the dim view and BottomSheetLayout, so every other method needs that
- * step to have run first. Showing, dismissing, titles and peek height are all passed on to
- * BottomSheetLayout. The open flag and header visibility go into a Bundle on save and come back on
+ * sheet's slide offset, up to the opacity set in maxDimAlpha. The constructor inflates
+ * view_bottom_sheet into this view, and onFinishInflate then binds the dim view and
+ * BottomSheetLayout, so every other method needs that step to have run first, and so does setting
+ * maxDimAlpha. Showing, dismissing, titles and peek height are all passed on to BottomSheetLayout.
+ * The open flag, header visibility and maxDimAlpha go into a Bundle on save and come back on
  * restore.
  */
 package cyvatix.library.navigation.view
@@ -32,6 +33,21 @@
     private lateinit var dimView: View
 
     private var showHeader = true
+
+    // Last offset applied to the overlay, kept so that a new maxDimAlpha can take effect at once.
+    private var dimSlideOffset = 0f
+
+    /**
+     * Opacity of the overlay at a slide offset of 1, from 0 (no visible dim) to 1 (fully opaque,
+     * the default). Values outside that range are brought to the nearest bound. The fade is scaled
+     * to it, and a change shows at once, even while the sheet is open. Taps on the overlay are
+     * handled the same way whatever the value.
+     */
+    var maxDimAlpha = DEFAULT_MAX_DIM_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateDimAlpha(dimSlideOffset)
+        }
 
     var onClosed: (() -> Unit)? = null
 
@@ -84,6 +100,7 @@
             putParcelable(SUPER_STATE, super.onSaveInstanceState())
             putBoolean(IS_BOTTOM_SHEET_OPENED, isBottomSheetOpened)
             putBoolean(SHOW_HEADER, showHeader)
+            putFloat(MAX_DIM_ALPHA, maxDimAlpha)
             this
         }
 
@@ -91,13 +108,16 @@
         super.onRestoreInstanceState(
             if (state is Bundle) {
                 // No slide callback has fired yet after a restore, so an opened sheet gets its
-                // overlay set fully opaque here; updateBottomSheetState applies the flag to the
-                // sheet itself.
+                // overlay set as for an offset of 1 here; updateBottomSheetState applies the flag
+                // to the sheet itself.
                 state.getParcelable<Parcelable>(SUPER_STATE).also {
+                    // Read before the overlay is set below. Keeps the current value when the key
+                    // is missing.
+                    maxDimAlpha = state.getFloat(MAX_DIM_ALPHA, maxDimAlpha)
                     if (state.getBoolean(IS_BOTTOM_SHEET_OPENED)) {
                         isBottomSheetOpened = true
                         dimView.visibility = View.VISIBLE
-                        dimView.alpha = 1f
+                        updateDimAlpha(1f)
                     }
                     // Defaults to showing the header when the key is missing.
                     showHeader(state.getBoolean(SHOW_HEADER, true))
@@ -110,10 +130,11 @@
 
     fun setUpContainer() {
         bottomSheetLayout = findViewById(R.id.bottomSheetLayout)
-        // The overlay follows the offset, for example 0.5 gives a half-opaque dim; at 0 it stops
-        // being clickable.
+        // The overlay follows the offset, scaled by maxDimAlpha: with the default of 1, an offset
+        // of 0.5 gives a half-opaque dim. At offset 0 it stops being clickable. That depends on the
+        // offset and not on the alpha, so taps are still handled when maxDimAlpha is 0.
         bottomSheetLayout.onSlide = { slideOffset ->
-            dimView.alpha = slideOffset
+            updateDimAlpha(slideOffset)
             dimView.isClickable = slideOffset > 0
         }
         bottomSheetLayout.onClosed = {
@@ -138,7 +159,14 @@
         bottomSheetLayout.setPeakHeight(peakHeight)
     }
 
+    private fun updateDimAlpha(slideOffset: Float) {
+        dimSlideOffset = slideOffset
+        dimView.alpha = slideOffset * maxDimAlpha
+    }
+
     companion object {
+        private const val DEFAULT_MAX_DIM_ALPHA = 1f
+        private const val MAX_DIM_ALPHA = "MAX_DIM_ALPHA"
         private const val SUPER_STATE = "SUPER_STATE"
         private const val IS_BOTTOM_SHEET_OPENED = "IS_BOTTOM_SHEET_OPENED"
         private const val SHOW_HEADER = "SHOW_HEADER"
